The taken status on a medication status record is kept as free text, yet the program treats it as a number. Reminder handling parses it with Integer.parseInt, twice in one condition, to see whether it falls inside a range. If the stored text is missing, blank, padded or not numeric, that parse throws and the reminder path fails. The record should offer a safe way to read the taken status as a whole number and to test it against an exclusive range. Missing or non-numeric text should then give a clear answer instead of an exception.

The class is a Room entity where every column, taken status included, is a String. The field comment says outright that the class neither defines nor checks the values of mMedicationStatusTakenStatus. The getter hands back whatever was stored, and the setter accepts anything, null and empty included. Nothing in the record helps a caller who needs the status as a number.

Callers do need that. The alarm handling in the program calls Integer.parseInt on getMedicationStatusTakenStatus() twice in one condition, checking that the value is below 48 and above 42. Under the present lines a null status makes that parse throw NumberFormatException. So does an empty string, a value with a stray space such as " 45", or any non-numeric marker. The record is filled from the database, and probably also from sync data, so any of these can reach it. The weakness belongs to this record: it stores a number-like value as text and offers nothing to read it back safely.

I want two public methods next to the taken-status getter and setter. getMedicationStatusTakenStatusAsInt(int fallback) returns the parsed value, or the caller's fallback when the text cannot be read as a whole number. isMedicationStatusTakenStatusBetween(int lowerExclusive, int upperExclusive) answers the range question the alarm code asks today. Both bounds are strict, which matches the < and > that caller uses, so it can switch over later without any change in meaning. Both methods share one private static helper, parseStatusNumber. It returns an Integer or null, handles null and blank input, trims whitespace and catches NumberFormatException.

There are other ways to do this. I could change the field to an int, but that changes the column type of cure_pill_medication_status and the data already saved, so it is out. An int setter overload is also risky, because Room matches setters to fields by name and parameter type. A second setMedicationStatusTakenStatus is more than the need calls for. I could add a cached parsed field, but any new field becomes a column. The new methods take parameters, and the helper is static and private. Room ignores such members when it looks for getters and setters, so the entity's columns and the generated DAO code are unaffected.

Now the edge cases. A null status gives the fallback and is never in range. An empty or whitespace-only status behaves the same. Surrounding whitespace is trimmed before parsing, so padded values from sync still read correctly. A leading plus sign is accepted, because Integer.parseInt accepts it. A value beyond int range makes parseInt throw, and the helper then returns null, so the result is the fallback or false. The range test is strict, so both bounds themselves fall outside it.

Here are some concrete values. With a stored status of "45", the present alarm condition parses 45 and takes its branch. Under the new methods, getMedicationStatusTakenStatusAsInt(-1) returns 45 and isMedicationStatusTakenStatusBetween(42, 48) returns true. With "48", the present condition is false, and the new range test also returns false because 48 is not below 48. With null or " 45", the present parse throws. The new range test returns false for null and true for " 45", and getMedicationStatusTakenStatusAsInt(-1) gives -1 and 45.

Two comments become false. The class header says the class has no conversion method, so it has to mention the new tolerant numeric reading of the taken status. The note on the taken-status field should point readers to the two new methods and say that neither one throws. The comment on the sync-timestamp setter, that setters store references without checks, stays true, because the setters do not change. The existing getters and setters keep their names and behaviour, so the DAO code that fills the record and the alarm code that reads it compile and behave as before.

A test should check the following values. "45" reads as 45 and lies inside (42, 48). "42" and "48" lie outside. Null, "" and "abc" give the fallback and are never in range. " 45 " reads as 45. A value larger than Integer.MAX_VALUE gives the fallback. The raw getter should still return the stored text unchanged in every case.

@@ -2,9 +2,10 @@
  * Holds one medication status record for a patient, pairing reminder and taken details with the
  * medicine name, form, manufacturer, strength, dosage and reminder instruction, every value as a
  * String. The Room @Entity annotation maps the class to the table cure_pill_medication_status, and
- * the fields are read and written only through their getter and setter pairs. It has no conversion
- * method and, unlike MedicationScheduleAndMedicine, OTCAndMedicine and ReactionAndMedicine, does
- * not implement Serializable.
+ * the fields are read and written only through their getter and setter pairs. Besides those pairs
+ * it offers a tolerant numeric reading of the taken status; it has no other conversion method and,
+ * unlike MedicationScheduleAndMedicine, OTCAndMedicine and ReactionAndMedicine, does not implement
+ * Serializable.
  */
 package com.selberel.atregroup.curepillboxdata.model.Joinmodel;
 
@@ -36,7 +37,10 @@
     private String mMedicationStatusTakenTimeStamp;
 
     /**
-     * Taken status is a String whose values this class neither defines nor checks.
+     * Taken status is stored as a String whose values this class neither defines nor checks. It
+     * can be read as a number through getMedicationStatusTakenStatusAsInt and tested against a
+     * range through isMedicationStatusTakenStatusBetween; neither throws on text that is not a
+     * number.
      */
     private String mMedicationStatusTakenStatus;
 
@@ -133,6 +137,25 @@
         mMedicationStatusTakenStatus = medicationStatusTakenStatus;
     }
 
+    /**
+     * Returns the taken status as an int, or the given fallback when the status is null, empty
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMedicationStatusTakenStatusAsInt(int fallback) {
+        Integer status = parseStatusNumber(mMedicationStatusTakenStatus);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Returns true only when the taken status is a whole number strictly greater than
+     * lowerExclusive and strictly less than upperExclusive. A missing or non-numeric status is
+     * never in range.
+     */
+    public boolean isMedicationStatusTakenStatusBetween(int lowerExclusive, int upperExclusive) {
+        Integer status = parseStatusNumber(mMedicationStatusTakenStatus);
+        return status != null && status > lowerExclusive && status < upperExclusive;
+    }
+
     public String getMedicationStatusMedicineName() {
         return mMedicationStatusMedicineName;
     }
@@ -199,4 +222,23 @@
     public void setMedicationStatusSyncTimeStamp(String medicationStatusSyncTimeStamp) {
         mMedicationStatusSyncTimeStamp = medicationStatusSyncTimeStamp;
     }
+
+    /**
+     * Parses a stored status text as a whole number, returning null instead of throwing when the
+     * text is null, blank or not numeric.
+     */
+    private static Integer parseStatusNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
